The observer model is completely static apart from its head. The orb (the `kula` part) sits frozen in place, so a seated observer looks lifeless. I want the orb to float gently up and down over time, always returning to the resting position defined in the body layer.

Whoever builds the model should also be able to set the float height, or turn the motion off entirely by setting it to zero. The `kulaBobHeight` setting is that knob. The head turning must behave exactly as it does today, and the other parts must not move.

Right now `m_6973_` writes only two values each frame: `glowa.f_104204_` from `netHeadYaw` and `glowa.f_104203_` from `headPitch`, both converted from degrees to radians. Every other part keeps the pose it was given in `createBodyLayer`. For `kula` that pose is a plain offset of (0, 24, 0), so the orb boxes, which stretch from y -23 to -18 relative to that pivot, are drawn at one fixed spot. The class header even says the root parts never move except the head. The need is a feature, not a bug: the orb is the obvious part to animate, and nothing animates it.

I want a slow vertical bob driven by `ageInTicks`. `ageInTicks` already includes the partial tick, so the motion stays smooth between game ticks without extra bookkeeping. The position is `KULA_REST_Y - sin(ageInTicks * KULA_BOB_SPEED) * kulaBobHeight`, written into `kula.f_104201_`, the pivot y of the part. I subtract because model y grows downward, which is already noted in the comment above `krzeslo`. That way the first half of the wave lifts the orb rather than sinking it into the chair.

I considered rotating `kula` instead of moving it. The code argues against that. The part's pivot sits at the model origin, (0, 24, 0), while its boxes are offset to x 3 to 8 and z -7 to -2. Any rotation would swing the orb in a wide arc around the chair instead of spinning it in place. Fixing that would mean re-pivoting every box in the part, which changes the layer definition far more than this feature deserves. A pure change of the pivot y moves all five boxes together and leaves their shape alone.

The resting height now lives in one constant, `KULA_REST_Y`, which is 24.0F. Both the pose in `createBodyLayer` and the animation in `m_6973_` read it, so they cannot drift apart. The chair and body keep their literal 24.0F, because nothing in this work touches them. `KULA_BOB_SPEED` is 0.1 radians of the wave per tick, which gives a full cycle every 2π / 0.1 ≈ 62.8 ticks, a bit over three seconds. I leave it as a private constant.

The height is the adjustable part. It becomes a public instance field, `kulaBobHeight`, defaulting to 1.0 model unit. A renderer that wants a still orb can set it to 0, and the formula then returns exactly `KULA_REST_Y`. The renderer currently just constructs the model with the baked layer and passes it to the mob renderer. The field has a default, so that construction keeps working unchanged and simply gets the bobbing orb.

Some example values with the default settings:
- At `ageInTicks` 0 the sine is 0, so `kula` stays at y 24, identical to today.
- At `ageInTicks` ≈ 15.71 (π/2 divided by 0.1) the sine is 1, so y becomes 23.0 and the orb sits one unit higher.
- At ≈ 47.12 ticks the sine is -1, so y becomes 25.0, one unit lower.
- With `kulaBobHeight` at 0, every one of these gives 24.

The head lines stay exactly as they are. For a given `netHeadYaw` of 90, `glowa.f_104204_` is still about 1.571.

One edge case is sharing. A single model instance serves every observer the renderer draws, so state left on a part could bleed from one entity to the next. That does not happen here, because `m_6973_` assigns the y outright on every call rather than adding to it. Each entity gets a value computed from its own `ageInTicks`. Observers spawned at the same moment will bob in step. I accept that for now rather than reaching for an entity-specific phase.

One header comment goes stale and needs updating: the class header. The class header must say that the orb moves as well, and the pose needs a short note that the animation overrides its y. A test should pin down a few things. At `ageInTicks` 0 the orb pivot is exactly 24. At a quarter cycle it equals 24 minus `kulaBobHeight`. With the height at zero the value never leaves 24. `glowa` receives the same rotations as before for given yaw and pitch.

@@ -1,8 +1,9 @@
 /*
- * Builds a client-side entity model from four root parts that never move except the head.
- * createBodyLayer defines those parts as textured boxes on a 128 by 128 texture. The constructor
- * takes a root part built from that layer and fetches the four parts by name. Each frame m_6973_
- * turns only glowa toward the entity's look angles. m_7695_ then draws the four parts in turn.
+ * Builds a client-side entity model from four root parts. Only the head and the floating orb
+ * move. createBodyLayer defines those parts as textured boxes on a 128 by 128 texture. The
+ * constructor takes a root part built from that layer and fetches the four parts by name. Each
+ * frame m_6973_ turns glowa toward the entity's look angles and lets kula bob slowly up and down
+ * around its resting height. m_7695_ then draws the four parts in turn.
  */
 package net.mcreator.entitysrealm.client.model;
 
@@ -27,6 +28,19 @@
 	public final ModelPart observercialo;
 	public final ModelPart glowa;
 	public final ModelPart kula;
+
+	/**
+	 * Resting pivot height of kula. The pose in createBodyLayer and the bobbing in m_6973_ both
+	 * start from it.
+	 */
+	private static final float KULA_REST_Y = 24.0F;
+	/** How fast kula bobs, in radians of the wave per tick. */
+	private static final float KULA_BOB_SPEED = 0.1F;
+	/**
+	 * How far, in model units, kula rises above and sinks below its resting height. Set it to 0
+	 * to keep the orb still.
+	 */
+	public float kulaBobHeight = 1.0F;
 
 	/**
 	 * Each lookup uses the exact name given in createBodyLayer, so renaming a part in one place
@@ -71,11 +85,13 @@
 		// -6 with height 6, so it sits wholly above that pivot.
 		partdefinition.m_171599_("glowa", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 3.0F));
 
+		// The pose y is only the resting height: m_6973_ moves the pivot up and down around it each
+		// frame, carrying all five boxes together.
 		partdefinition.m_171599_("kula", CubeListBuilder.m_171558_().m_171514_(42, 30).m_171488_(4.0F, -19.0F, -6.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 19).m_171488_(4.0F, -23.0F, -6.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 37).m_171488_(4.0F, -22.0F, -7.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 37).m_171488_(7.0F, -22.0F, -6.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(53, 31).m_171488_(3.0F, -22.0F, -6.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(53, 31).m_171488_(3.0F, -22.0F, -6.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, KULA_REST_Y, 0.0F));
 
 		// UV offsets such as (44, 0) or (0, 65) are read against this 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -89,6 +105,11 @@
 		// Pitch uses the same conversion and sets the x rotation, so turning and tilting combine
 		// around the same pivot.
 		this.glowa.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// kula floats on a sine wave driven by ageInTicks, which already includes the partial tick,
+		// so the motion stays smooth between ticks. y grows downward, so subtracting the wave lifts
+		// the orb first. The height is assigned every frame, so nothing carries over from one entity
+		// to the next when the model is shared.
+		this.kula.f_104201_ = KULA_REST_Y - (float)Math.sin(ageInTicks * KULA_BOB_SPEED) * this.kulaBobHeight;
 	}
 
 	@Override
